The lobby's visibility state changes in several places: minimize, show2 and direct setState calls from the UI. Code interested in those changes can only poll isForeground, isBackground or isHidden, so it has no way to learn when the lobby actually goes to MINIMIZE or comes back to FOREGROND. Add an optional way to be told about each real state change, with the old and new state. Repeats and a BACKGROUND that is ignored after MINIMIZE should not count as changes. Clearing the logic should also drop whoever is listening, just as it drops the host and callback.

The logic object keeps the lobby state in mState and exposes it only through three polling accessors. The state moves in a few ways. minimize sets MINIMIZE before asking IMainService to HIDE, unless the host is a SimpleActivity. show2 sets FOREGROND before sending SHOW. The UI also pushes states in through setState. Nothing tells anyone that a transition happened. A component that wants to react, for example to pause work while minimized and resume when shown, has to poll and guess when to check.

The one place every transition passes through is setState, since minimize and show2 both call it and the UI's setLogicState does too. So I hook the notification there instead of adding calls in minimize and show2. That way the MINIMIZE-over-BACKGROUND rule stays the single gate. When that early return fires, nothing changes and nothing is reported. I capture the old value, store the new one, and notify only if the two differ. Setting FOREGROND while already FOREGROND is therefore silent.

I considered notifying from minimize and show2 directly and having them report the navigation outcome too. That would miss the states the UI sets itself, and it would mix two concerns. The navigation result is already visible through show2's return value. A single optional listener with old and new state is enough, and it mirrors the existing pattern of one host and one callback held in plain fields with setters.

Ordering matters. The listener runs after mState is assigned, so a listener that reads isHidden or isForeground sees the new value. A listener that calls setState again works off the updated state rather than a stale one. In minimize and show2, setState comes before the sinkNavigateFragmentPage request. The listener therefore fires before the HIDE or SHOW request is sent, and also fires when IMainService is missing. That matches how the state itself already behaves in those paths. I read the field into a local before the null check so a listener that clears itself during the call does not cause trouble.

The SimpleActivity branches need no work. minimize there finishes the activity and leaves the state alone, and show2 returns false before setState, so neither reports a change. remove sets mRemoved and never touches mState, so it produces no state notification either. clear currently nulls the host and callback. A listener is typically registered by the same UI that sets itself as host, so clear should drop it as well, or a stale UI could keep receiving calls. The class comment says clear drops only the host and callback, and that becomes false, so it has to say listener too. The setState javadoc gains a sentence on when the listener is called.

Here is an example on a fresh instance with a listener set and a non-SimpleActivity host. Today minimize moves the state from FOREGROND to MINIMIZE, and nobody is told. With the change the listener receives (FOREGROND, MINIMIZE). A following setState(BACKGROUND) keeps MINIMIZE in both versions, and the listener is not called. show2 then moves to FOREGROND, and the listener receives (MINIMIZE, FOREGROND). With no listener set, the behaviour is identical to today.

No caller has to change. setState, minimize, show2, clear and the accessors keep their signatures and results. The new interface and setter are purely additive, and the stored state values and defaults stay as they are.

A test should pin down a few things. The listener gets exactly one call per real change, with the correct old and new values. A repeat of the current state and a BACKGROUND after MINIMIZE produce no call. The listener sees the new value when it reads isHidden during the callback. minimize in a SimpleActivity host produces no call. After clear, further state changes no longer reach the old listener, while the state itself is kept.

@@ -3,8 +3,9 @@
  * callback, and drives its show, hide and remove navigation. minimize, remove and show2 either
  * finish a SimpleActivity host directly or send a FragmentPage action for ZmOnZoomFragment to
  * IMainService, updating state or flag before that request. isForeground, isBackground and
- * isHidden read back the state those calls leave. clear drops only the host and callback, keeping
- * state, removal flag and page info in place.
+ * isHidden read back the state those calls leave, and an optional state listener hears each real
+ * change. clear drops the host, callback and state listener, keeping state, removal flag and page
+ * info in place.
  */
 package us.zoom.zapp.onzoom;
 
@@ -36,18 +37,25 @@
     private boolean mRemoved = false;
     private ZappLifecycleListener mHost;
     private ZappLobbyInfo.LobbyContext mCallback = null;
+    private OnStateChangeListener mStateListener = null;
 
     /**
      * MINIMIZE wins over a later BACKGROUND: after minimize, setState(BACKGROUND) keeps MINIMIZE,
      * so isBackground stays false while isHidden stays true. FOREGROND or MINIMIZE always replace
-     * the current value.
+     * the current value. The state listener is called after the new value is stored, and only when
+     * the value really changes: an ignored BACKGROUND or a repeat of the current state is silent.
      */
     public void setState(State state) {
         // 如果之前是最小化状态，则优先取最小化状态
         if (mState == State.MINIMIZE && state == State.BACKGROUND) {
             return;
         }
+        State oldState = mState;
         this.mState = state;
+        OnStateChangeListener listener = mStateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     public ZappLifecycleListener getHost() {
@@ -80,6 +88,17 @@
 
     public interface ConfirmAction {
         void onConfirm();
+    }
+
+    /**
+     * Hears each real change of the lobby state, with the previous and the new value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    public void setStateListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public void setRemoved(boolean removed) {
@@ -165,6 +184,7 @@
     public void clear() {
         mHost = null;
         mCallback = null;
+        mStateListener = null;
     }
 
     /**
